Name-grouped contact lists always use the first contact of each group, in sort order, as the group's representative. When several entries share a display name, the one standing for the group can be a plain phone contact even though a same-named entry has a public key and is online. Picking that group then likely starts an unsecured conversation. Each group should instead be represented by its best contact to message: one with a public key first, preferably online, then one with a backend contact id. Ties keep today's order. Lists should refresh when presence changes that choice.

Today buildSimpleContactGroups walks the sorted contact list and gathers runs of equal display names into groups. It declares a local representativeContact and resets it to null whenever a new name starts, but nothing ever assigns it. Every call to addGroup therefore passes null, and addGroup falls back to group.get(0). The hook for a chosen representative is already in place; only the choice is missing. So the contact standing for a group is simply whichever same-named entry the settings' sort put first.

That matters because the second argument to the NameGroupedContacts constructor is probably the contact the list shows and opens for the group. Take the names Ann, Ann, Bob, where the first Ann is a phone-only address book entry and the second is a backend contact with a public key who is online. Today the groups are [Ann, Ann] represented by the phone-only Ann, and [Bob] represented by Bob. The secure contact is hidden behind the plain one. Under the new rule the first group is represented by the second Ann, and Bob's group is unchanged.

I want a small scoring function rather than a comparator chain. The criteria are few and fixed. A public key counts 4. Being online counts 2 more, but only together with a key and a contact id. A backend contact id counts 1. The highest total wins. The weights become named constants next to TAG, so the ordering is readable in one place and easy to tune. In the example, the phone-only Ann scores 0 and the online Ann with a key scores 4 + 2 + 1 = 7. An Ann with a key who is offline would score 5 and still lose to the online one.

Ties keep the earlier contact, because the candidate replaces the current representative only when its rank is strictly greater. This keeps today's behaviour whenever the extra information does not distinguish the entries. Two same-named backend contacts without keys both score 1, so the first in sort order still represents the group, exactly as now. Group contents and their order do not change at all. Only the representative passed to addGroup can differ.

Online state comes from Backend.isContactOnline with the contact's contactRef. The file already calls that with a SingleContactRef, and contact.contactRef is the same type, since putContact(contact) passes it on as one. I ask about presence only when the contact has a public key and its reference has a contact id. A phone-only reference has nothing to ask about. Keeping the question behind the key check also keeps backend calls down during a build.

To avoid scoring contacts that sit alone in a group, the loop takes the first kept contact of a group as representative without ranking it. Only when a second contact joins does it rank the current representative, once, and cache that rank in a local int. After that it ranks each newcomer and compares. The cached rank resets to -1 together with representativeContact when a new name begins. A single-contact group thus costs no presence lookups, and a group of n costs n rank computations.

The existing seeding of lastContactDisplayName stays as it is. A first kept contact whose name differs from contacts.get(0) still triggers a flush of the empty group, which addGroup ignores. That flush now also resets a null representative and a -1 rank, which is harmless.

addGroup keeps its null fallback. The loop now always sets a representative for a non-empty group, but the fallback costs nothing and keeps the method safe if it is ever called differently. Its comment currently describes the fallback as the normal path, so it needs rewording to say the loop names the representative and group.get(0) applies only when none is given.

Presence is the part that needs more than the build change. onContactPresenceUpdated currently leaves the name-grouped memo alone, and its comment says so. With online state feeding the choice, a cached list could keep showing an offline contact as representative after a same-named one comes online. I clear the memo in that handler, but only when the updated contact has a public key, since online state adds nothing to the rank of a contact without one. Because the rank reads presence from Backend at build time, the rebuild after clearing sees fresh state. It does not depend on the order in which setOnline and the memo clear happen.

Clearing on every presence event would have been simpler. Presence events are probably frequent, though, and each clear forces a full regroup on the next request for every filter. Restricting it to key holders keeps the rebuilds to the cases that can change a representative. It could be narrowed further to groups that share a name, but the memo holds finished NameGroupedContacts lists. I would have to rely on accessors this class does not use, so I leave that alone.

The header comment lists what clears the memo, so it gains presence changes of contacts with a public key and a line on representatives. The comment at the top of buildSimpleContactGroups gains a sentence on how the representative is picked, using the Ann example. The presence handler's comment, which says the memo is kept, becomes false and is rewritten.

Nothing else a caller sees changes. getNameGroupedContacts keeps its signature and its memo behaviour, the filters and sorting are untouched, and the contact maps are updated exactly as before. The assertion that GROUP is never passed still holds. The only visible difference is which contact stands for a multi-entry name group, and that the lists refresh when a key holder's presence changes.

A test should pin a few things down. Over Ann (phone-only), Ann (id, key, online), Bob, the first group is represented by the second Ann and keeps both members in their original order. Two Anns with ids and no keys keep the first as representative. An online key holder beats an offline key holder with the same name. A presence update for a contact with a public key empties the memo, while one for a contact without a key leaves it in place. With the WITH_PUBKEY filter every member has a key, so presence alone should decide, with order breaking ties.

@@ -4,7 +4,8 @@
  * reference and a per-filter memo of name-grouped lists. A reload pages contacts from the native
  * backend, merges the Android address book, builds new maps and then swaps them in. Lookups fall
  * back to the backend on a miss and cache non-null results. Event handlers reload or evict single
- * entries, and contact changes, reloads and sort changes clear the memo.
+ * entries, and contact changes, reloads, sort changes and presence changes of contacts with a
+ * public key clear the memo. Each name group is represented by its best contact to message.
  */
 package com.valtenia.ssms.backend;
 
@@ -30,6 +31,13 @@
 class SSMSContactsCache {
 
     private static final String TAG = SSMSContactsCache.class.getName();
+
+    /**
+     * Weights used to pick the contact that stands for a name group; see representativeRank.
+     */
+    private static final int REPRESENTATIVE_RANK_PUBKEY = 4;
+    private static final int REPRESENTATIVE_RANK_ONLINE = 2;
+    private static final int REPRESENTATIVE_RANK_CONTACT_ID = 1;
     
     private ContactsCacheByPhone contactsCacheByPhone = new ContactsCacheByPhone(0);
     private ContactsCacheById contactsCacheById = new ContactsCacheById(0);
@@ -224,11 +232,15 @@
 
     public synchronized void onContactPresenceUpdated(final SingleContactRef contactRef) {
         // Only a contact already in the id map is touched: its online flag is set on that object
-        // and the object is stored again. The name-grouped memo is kept.
+        // and the object is stored again. Presence weighs in the choice of a name group's
+        // representative only for contacts with a public key, so only then is the memo cleared.
         Contact c = contactsCacheById.get(contactRef.getContactId());
         if (c != null) {
             c.setOnline(Backend.isContactOnline(contactRef));
             putContact(contactRef, c);
+            if (c.hasPublicKey()) {
+                nameGroupedContactsCache.clear();
+            }
         }
     }
 
@@ -392,7 +404,9 @@
         // Contacts arrive sorted by the settings' sort. Hidden or unnamed contacts and those
         // without a number are skipped, and runs of equal display names become one group. With
         // names Ann, Ann, Bob the result is a group of two and a group of one; equal names
-        // separated by another name form separate groups.
+        // separated by another name form separate groups. Each group is represented by its
+        // highest-ranked contact (see representativeRank); on a tie the earlier one in sort order
+        // is kept, so with both Anns equally ranked the first Ann stands for the group.
         List<Contact> contacts = getContacts(filter.contactFilter);
 
         List<NameGroupedContacts> mGroups = new ArrayList<>(contacts.size());
@@ -402,6 +416,9 @@
         }
         List<Contact> currentContactGroup = new ArrayList<>();
         Contact representativeContact = null;
+        // Rank of representativeContact, or -1 while it has not been computed; a contact alone in
+        // its group is never ranked.
+        int representativeRank = -1;
         // Seeded with the first contact's name, so a first kept contact with that name does not
         // flush an empty group; if it differs, the empty flush is ignored by addGroup.
         String lastContactDisplayName = contacts.get(0).getName();
@@ -417,10 +434,25 @@
                 addGroup(filter, mGroups, currentContactGroup, representativeContact);
                 currentContactGroup = new ArrayList<>();
                 representativeContact = null;
+                representativeRank = -1;
                 lastContactDisplayName = contactDisplayName;
             }
 
             currentContactGroup.add(contact);
+
+            if (representativeContact == null) {
+                representativeContact = contact;
+            } else {
+                if (representativeRank < 0) {
+                    representativeRank = representativeRank(representativeContact);
+                }
+                int rank = representativeRank(contact);
+                // Strictly greater, so ties keep the contact that comes first in sort order.
+                if (rank > representativeRank) {
+                    representativeContact = contact;
+                    representativeRank = rank;
+                }
+            }
         }
 
         // Add group for the last elements
@@ -430,8 +462,8 @@
     }
 
     private static void addGroup(Contact.ContactGroupFilter filter, List<NameGroupedContacts> groups, List<Contact> group, Contact representativeContact) {
-        // Empty groups are skipped; without a representative, the group's first contact stands for
-        // it.
+        // Empty groups are skipped. The build loop names a representative for every non-empty
+        // group; should none be given, the group's first contact stands for it.
         if (!group.isEmpty()) {
             Contact firstContact;
             if (representativeContact == null) {
@@ -444,6 +476,27 @@
         }
     }
 
+    /**
+     * Scores a contact as the stand-in for its name group. A public key counts
+     * REPRESENTATIVE_RANK_PUBKEY; a contact with a key and a backend id that is online counts
+     * REPRESENTATIVE_RANK_ONLINE more; a backend contact id counts REPRESENTATIVE_RANK_CONTACT_ID.
+     * Presence is asked of the backend only for contacts with both a key and an id.
+     */
+    private static int representativeRank(Contact contact) {
+        int rank = 0;
+        boolean hasContactId = contact.contactRef.hasContactId();
+        if (contact.hasPublicKey()) {
+            rank += REPRESENTATIVE_RANK_PUBKEY;
+            if (hasContactId && Backend.isContactOnline(contact.contactRef)) {
+                rank += REPRESENTATIVE_RANK_ONLINE;
+            }
+        }
+        if (hasContactId) {
+            rank += REPRESENTATIVE_RANK_CONTACT_ID;
+        }
+        return rank;
+    }
+
     private class ContactsCacheByPhone extends ConcurrentCache<String, Contact> {
 
         public ContactsCacheByPhone(int size) {
